The Instagram post parser reads the page data in a roundabout way. The search for the script holding window._sharedData has no end condition of its own. It only stops when a list lookup runs past the last tag and throws, and it re-queries the whole document on every pass. Every nested level of the JSON is also turned back into a string and parsed again. The parser should stop cleanly when no such script exists and read nested objects and arrays directly. The result must stay the same: the same items, or an empty list in the same cases.

Right now the success handler looks for the data script with a `while (!isFound)` loop. On each pass it calls `doc.select("script").get(i)`, starting at `i = 1`. Nothing in the loop checks the number of tags. When no script contains `window._sharedData`, `get(i)` eventually goes past the end and throws. The surrounding `catch (Exception e)` takes that exception, prints a stack trace and leaves `links` empty. So an ordinary outcome, a page without shared data, is handled as a crash. The loop also re-runs the CSS selection over the whole document once per tag.

The JSON walk has the same roundabout shape. `json.getString("entry_data")` is wrapped in `new JSONObject(...)`. `PostPage` goes through `new JSONArray(json.getString(...))`. `graphql` goes through a temporary `jsonEntry` string. `shortcode_media`, `edge_sidecar_to_children`, `edges` and each edge's `node` follow the same pattern. Each level is turned back into text and parsed again. The typed accessors `getJSONObject` and `getJSONArray` already return these values. They also throw on a missing key or a wrong type, just as the string round trip fails today, so the existing catch still covers them.

For the search, I select the script tags once into `Elements`. I then walk them with an indexed `for` loop that still starts at 1, so the first tag stays unchecked as the comment says. The loop stops at `scripts.size()` or at the first match. I keep the index start rather than switching to a for-each over all tags. A for-each would start checking the first tag, and that changes behaviour nobody asked to change. After the loop, a null `jsData` simply returns from `onSuccess`. The new `Elements` type needs an import from `org.jsoup.select`.

Moving the search in front of the `try` is safe. `childNodeSize()`, `childNode(0)` and `toString()` on a node that exists do not throw. The `childNodeSize() > 0` guard already protects `childNode(0)`. The early return leaves `links` empty, and `handleLinks` still shows its error dialog and sends the analytics event. The only visible difference is that no stack trace is printed for a page without shared data. I mend the old comment about `get(i)` running past the last tag, because it stops being true.

For the JSON, `json.getJSONObject("entry_data")`, `json.getJSONArray("PostPage")`, `json.getJSONObject("graphql")` and `json.getJSONObject("shortcode_media")` replace the wrapped calls, and the `jsonEntry` temporary goes away. In the sidecar branch, `edge_sidecar_to_children` and `edges` are read the same way, and each `node` is taken with `getJSONObject("node")` from the edge. The comment that a missing key throws and ends parsing stays true. The one about partly parsed sidecars keeping their items does too, because the per-edge adds are unchanged.

Take a page with three script tags where the shared data sits in the third, at index 2. Today the loop selects all scripts at `i = 1` and finds no match, then selects them again at `i = 2` and matches. `jsData` is that tag. With the new loop there is one selection, index 1 does not match, index 2 does, and the loop ends with the same `jsData`. Now take a page with three scripts and no shared data. Today `get(3)` throws `IndexOutOfBoundsException`, a trace is printed and `links` is empty. With the new loop it stops at `i = 3`, `jsData` is null, the handler returns and `links` is empty. A page with a single script tag behaves the same way: today `get(1)` throws at once, and the new loop never runs.

The string stripping of the script text stays as it is. That is a separate fragility, and changing it could change which pages parse, which this task does not ask for. The item building in both branches is untouched: file name from `id`, host `tumblr`, and the photo/video split on `is_video`. The public surface is untouched as well. The constructor, `execute()` as MainActivity calls it, and `handleLinks` keep their signatures.

A test should feed `onSuccess` a sample page and pin the results. For a single photo post, expect one item whose url is the `display_url`. For a video post, expect the `video_url` as url and the `display_url` as sourceUrl. For a sidecar with two edges, expect two items in edge order. For a page with no `_sharedData` script, and for one with a single script tag, expect an empty list with no exception escaping the handler.

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 /**
  * Postman to get Instagram download link
@@ -70,20 +71,21 @@
                 Document doc = Jsoup.parse(response);
                 Element jsData = null;
                 // The search starts at the second script tag, index 1, so the first tag is never
-                // checked.
-                int i = 1;
-                boolean isFound = false;
+                // checked. The tags are selected once and the loop stops at the first match.
+                Elements scripts = doc.select("script");
+                for (int i = 1; i < scripts.size() && jsData == null; i++) {
+                    Element script = scripts.get(i);
+                    if(script.childNodeSize() > 0 && script.childNode(0).toString().contains("window._sharedData")) {
+                        jsData = script;
+                    }
+                }
+                // No script holds window._sharedData, so there is nothing to parse and links stays
+                // empty, which handleLinks reports as an error.
+                if (jsData == null) {
+                    return;
+                }
 
                 try{
-                    // If no script contains window._sharedData, get(i) eventually runs past the
-                    // last tag and throws. The catch below takes it and links stays empty.
-                    while (!isFound) {
-                        jsData = doc.select("script").get(i);
-                        if(jsData.childNodeSize() > 0 && jsData.childNode(0).toString().contains("window._sharedData")) {
-                            isFound = true;
-                        }
-                        i++;
-                    }
                     // Removing the opening tag with its assignment, and then the closing
                     // ";</script>", leaves the bare JSON object. This works only when the tag text
                     // matches these strings exactly.
@@ -92,14 +94,13 @@
                     JSONObject json = new JSONObject(finaljson);
                     // The post data is reached through entry_data, then the first PostPage entry,
                     // then graphql, then shortcode_media. A missing key throws and ends parsing.
-                    json = new JSONObject(json.getString("entry_data"));
-                    JSONArray json1 = new JSONArray(json.getString("PostPage"));
+                    json = json.getJSONObject("entry_data");
+                    JSONArray json1 = json.getJSONArray("PostPage");
                     json = json1.getJSONObject(0);
-                    String jsonEntry = json.getString("graphql");
-                    json = new JSONObject(jsonEntry);
+                    json = json.getJSONObject("graphql");
                     //End Get Json Dom from HTML
 
-                    json = new JSONObject(json.getString("shortcode_media"));
+                    json = json.getJSONObject("shortcode_media");
 
                     //Multiple Image and Video on one page
                     if(!json.has("edge_sidecar_to_children")) {
@@ -129,11 +130,11 @@
                     else{
                         // A sidecar post lists its media as edges, each wrapping a node, and one
                         // item is added per edge in page order.
-                        json = new JSONObject(json.getString("edge_sidecar_to_children"));
-                        json1 = new JSONArray(json.getString("edges"));
+                        json = json.getJSONObject("edge_sidecar_to_children");
+                        json1 = json.getJSONArray("edges");
                         for (int index = 0; index < json1.length(); index++) {
                             JSONObject node = json1.getJSONObject(index);
-                            JSONObject node_content = new JSONObject(node.getString("node"));
+                            JSONObject node_content = node.getJSONObject("node");
                             DownloadItem link = new DownloadItem();
                             link.setFileName(node_content.getString("id"));
                             link.setHost("tumblr");
